The FPS label in the bottom-left corner never shows a real reading. It is created with the fixed text "FPS:0123456789" and nothing ever changes it. The act and draw timings are collected every frame but never shown. They are also coarse: they come from millisecond wall-clock stamps, and the draw figure includes adding the label to the stage. I want the label to show live numbers that refresh a couple of times per second: frame rate plus average act and draw time. Subclasses should be able to read the same averages, and time spent paused in the background should not distort the figures.

Today `create` builds `fpsLabel` through `GameUtils.createNonTouchableLabel("FPS:0123456789")`, places it at 10,10 with bottom-left alignment, and publishes it through `GameUtils.fpsLabel`. From then on, `render` only re-adds it to the stage each frame while it is visible. Nothing calls `setText` on it, so the corner of the screen permanently reads "FPS:0123456789". The frame-timing code sits right beside it, but its results go into `actDuration` and `drawDuration` and stop there.

The timing itself has two weaknesses. First, it uses `System.currentTimeMillis()`, which is wall-clock time with millisecond granularity. An act phase that really takes 0.2 ms reads 0 or 1 depending on whether it crosses a millisecond boundary. A 16 ms draw can read 15, 16 or 17. Second, the draw figure runs from `actEnd` to the stamp after `stage.draw()`. The existing comment admits this includes `stage.addActor(fpsLabel)`. The private field `frameStart` is also reused as the end stamp of the draw, which makes the block harder to read than it needs to be.

What I want is an overlay that means something. The label should show the frames per second over a short window plus the average act and draw time per frame in that window, refreshed every half second. Refreshing every frame would make the digits flicker unreadably and would cost a `setText` layout every frame. Half a second is short enough to notice a hitch and long enough to read.

To measure, I switch to `System.nanoTime()`, which is monotonic and fine-grained. `render` takes four local stamps: before `stage.act()`, after it, before `stage.draw()` and after it. The `addActor` call now sits between the second and third stamps, so it counts towards neither phase. That makes the draw figure mean "drawing" and nothing else. With locals for the stamps, the private `frameStart` and `actEnd` fields are no longer needed. Nothing outside the class could see them.

`actDuration` and `drawDuration` are protected, so subclasses such as `GameScreen` may read them. I keep their names, type and unit: they still hold whole milliseconds of the latest frame, now computed as nanoseconds divided by `NANOS_PER_MILLI`. Their meaning shifts slightly in two ways. Integer division truncates, so a 0.2 ms act reads 0 instead of sometimes 1. The draw value no longer includes the label insertion. Both make the numbers more honest, and anything reading them as rough milliseconds keeps working.

For the overlay I accumulate per window: a frame count, summed act nanoseconds and summed draw nanoseconds. The window opens at the first frame it sees and closes once the time from its start to the current frame's draw end reaches `STATS_INTERVAL_NANOS`, which is 500000000. At that point I compute `framesPerSecond` as frames times 1e9 divided by the elapsed nanoseconds, rounded. The two averages are the sums divided by the frame count and converted to milliseconds as floats.

I expose these three values as new protected fields next to `actDuration`. A subclass can then build its own debug display, or log them, without parsing label text. The next window starts at the end stamp of the frame that closed the previous one. This keeps the windows back to back, so gaps between frames, such as buffer swaps and `glClear`, fall inside some window instead of being dropped.

An example: 30 frames fit into a window that closes at 502000000 ns. The FPS is 30 × 1e9 / 5.02e8 ≈ 59.76, which rounds to 60. If those 30 frames spent 12600000 ns in act, the average is 420000 ns, which is 0.42 ms. Written with one decimal that is 0.4 ms.

Under the present lines, the same run leaves the label at "FPS:0123456789". `actDuration` hovers between 0 and 1 depending on where the clock ticks fall. Under the new lines, the label reads something like "FPS:60 act:0.4ms draw:1.1ms" after the first half second, and `averageActMillis` holds 0.42.

Formatting happens twice a second, but I still avoid `String.format`. A reused `StringBuilder` gets cleared and appended to. Milliseconds are written as a rounded count of tenths, split into whole part, a dot and one digit, which avoids locale-dependent decimal commas and needless garbage. `Label.setText` accepts a `CharSequence` and copies it, so passing the builder is safe. The label font is probably a general one that has the letters in "act", "draw" and "ms". That should still be checked, because the creation text only exercises "FPS:" and digits.

Visibility matters. `render` only re-adds the label when `fpsLabel.isVisible()`, and I follow the same rule. The statistics fields are always updated, because subclasses may read them with the label hidden. The text is only rebuilt while the label is visible. If scene code hides the label and shows it again later, it may show the previous reading for up to half a second before the next window refreshes it. That is acceptable. Until the first window closes, the label keeps its creation text. I leave that alone, because the creation string probably also determines the label's initial size.

Pausing is the other edge case. While the application sits in the background, `render` is not called. Without care, the first window after resuming would span the whole pause and report an FPS near zero. I override `resume` to close the current window and clear the accumulators, so the next frame opens a fresh one. A window opens lazily on the first frame after `create`, for the same reason: the time spent in `loadResources` and `buildScene` should not count as frame time. `ApplicationAdapter.resume` is empty, so no behaviour is lost. A subclass that overrides `resume` without calling super would skip the reset, but it would only get one misleading reading.

The class Javadoc lists what the skeleton sets up automatically. I add a line there saying the corner label now reports frame rate and phase timings. I also rewrite the comment about the draw time including the label insertion, since that stops being true. `create`, `resize`, `dispose` and the resource setup need no changes.

A test, or a quick manual check, should pin down a few things. The label text changes after roughly half a second of rendering and matches the "FPS:… act:…ms draw:…ms" shape. With a fake sequence of stamps, 30 frames over 502000000 ns give `framesPerSecond` 60. `appendMillis` writes 0.42 as "0.4ms" and 1.06 as "1.1ms". A window that spans a `resume` does not produce a near-zero FPS. `actDuration` and `drawDuration` stay non-negative whole milliseconds.

@@ -27,6 +27,7 @@
  * <ul>
  *     <li>自动初始化 Stage、全局资源管理（ResourceManager）和音频管理（AudioManager）
  *     <li>输入事件由 Stage 自动处理，包括 Touch 和 Mouse
+ *     <li>左下角 FPS 标签每半秒刷新一次，显示帧率及 act/draw 的平均耗时
  * </ul>
  */
 public abstract class BaseStageApplication extends ApplicationAdapter {
@@ -35,14 +36,24 @@
 	protected Stage stage;
 	private Label fpsLabel; // FPS 标签
 
-	// 帧起始
-	private long frameStart = 0;
-
-	// Act 结束
-	private long actEnd = 0;
-
-	// 耗时统计
+	// 统计窗口长度：每半秒刷新一次 FPS 标签
+	private static final long STATS_INTERVAL_NANOS = 500000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
+	// 当前统计窗口：是否已开始、起点、帧数和累计耗时
+	private boolean statsWindowOpen = false;
+	private long statsWindowStart = 0;
+	private int statsFrames = 0;
+	private long statsActNanos = 0, statsDrawNanos = 0;
+	private final StringBuilder statsText = new StringBuilder(48);
+
+	// 最近一帧的耗时（毫秒，取整）
 	protected long actDuration, drawDuration;
+
+	// 最近一个统计窗口的帧率和平均耗时（毫秒）
+	protected int framesPerSecond;
+	protected float averageActMillis, averageDrawMillis;
 
 	/**
 	 * 在创建 Stage 之前加载其它资源
@@ -101,26 +112,92 @@
 	}
 
 	@Override
+	public void resume() {
+		// Time spent in the background is not frame time: the next frame opens a fresh
+		// statistics window instead of reporting a near-zero FPS.
+		statsWindowOpen = false;
+		resetStats();
+	}
+
+	@Override
 	public void render() {
 		// 场景渲染
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		frameStart = System.currentTimeMillis();
+		long frameStart = System.nanoTime();
 		// 处理动作
 		stage.act();
-
-		actEnd = System.currentTimeMillis();
-		// Both durations are wall-clock milliseconds. The draw time is counted from the end of
-		// act, so it includes adding the FPS label.
-		actDuration = actEnd - frameStart;
+		long actEnd = System.nanoTime();
 
 		if (fpsLabel.isVisible()) {
 			stage.addActor(fpsLabel);
 		}
+
+		long drawStart = System.nanoTime();
 		stage.draw();
-
-		frameStart = System.currentTimeMillis();
-		drawDuration = frameStart - actEnd;
+		long drawEnd = System.nanoTime();
+
+		// Each duration covers only its own phase, so adding the FPS label counts towards
+		// neither. The stored values are whole milliseconds of this frame.
+		long actNanos = actEnd - frameStart;
+		long drawNanos = drawEnd - drawStart;
+		actDuration = actNanos / NANOS_PER_MILLI;
+		drawDuration = drawNanos / NANOS_PER_MILLI;
+
+		accumulateStats(frameStart, actNanos, drawNanos, drawEnd);
+	}
+
+	/**
+	 * 累计一帧的耗时，统计窗口满半秒后刷新帧率、平均耗时和 FPS 标签
+	 */
+	private void accumulateStats(long frameStart, long actNanos, long drawNanos, long frameEnd) {
+		if (!statsWindowOpen) {
+			statsWindowOpen = true;
+			statsWindowStart = frameStart;
+		}
+		statsFrames++;
+		statsActNanos += actNanos;
+		statsDrawNanos += drawNanos;
+
+		long elapsed = frameEnd - statsWindowStart;
+		if (elapsed < STATS_INTERVAL_NANOS) {
+			return;
+		}
+
+		framesPerSecond = Math.round(statsFrames * NANOS_PER_SECOND / elapsed);
+		averageActMillis = statsActNanos / (float) statsFrames / NANOS_PER_MILLI;
+		averageDrawMillis = statsDrawNanos / (float) statsFrames / NANOS_PER_MILLI;
+
+		if (fpsLabel.isVisible()) {
+			statsText.setLength(0);
+			statsText.append("FPS:").append(framesPerSecond);
+			statsText.append(" act:");
+			appendMillis(averageActMillis);
+			statsText.append(" draw:");
+			appendMillis(averageDrawMillis);
+			fpsLabel.setText(statsText);
+		}
+
+		// The next window starts where this one ends, so no time between frames is lost.
+		statsWindowStart = frameEnd;
+		resetStats();
+	}
+
+	/**
+	 * 以一位小数追加毫秒数，避免每次刷新都格式化新的字符串
+	 */
+	private void appendMillis(float millis) {
+		int tenths = Math.round(millis * 10f);
+		statsText.append(tenths / 10).append('.').append(tenths % 10).append("ms");
+	}
+
+	/**
+	 * 清空当前统计窗口的累计值
+	 */
+	private void resetStats() {
+		statsFrames = 0;
+		statsActNanos = 0;
+		statsDrawNanos = 0;
 	}
 
 	/**
